The specials list jumps back to its first row whenever it reloads. This happens each time the reader comes back from a special's detail screen, after an update finishes, and when the screen is recreated. A reader working through a long list of specials or menu links has to scroll back down after every item they open.

The list should come back showing the same rows the reader left. It should follow the row itself when an update reorders or removes entries. A special opened from a push notification should be the row in view when the reader returns.

The list is always filled through refreshData. Each call reads the rows from InfoDB, either the links of a positive menuID or the specials in tableName. If no push-driven update is pending, it then builds a brand new SpecialItemAdapter and hands it to the ListView with setAdapter. A new adapter puts the list back at its first row. Nothing in the screen records or restores where the reader was.

The timing makes this hurt. onActivityResult calls refreshData for every result it receives. That includes the return from a special's detail screen, which setItemDetails starts with MAIN_MENU_CODE. So every time the reader opens a special and goes back, the list is rebuilt and scrolled to the top. The same thing happens after an update through AccountProcessing finishes. It also happens in onCreate when the screen is recreated, because onSaveInstanceState stores the settings and the account but no position.

Here is an example. Twenty specials are shown, and the reader has scrolled so that the row at index 12, a special with ID 57, sits at the top, 30 pixels cut off above the edge. They tap the row at index 14 and then come back. Today refreshData sets a fresh adapter and the first visible row is index 0.

With the new lines, refreshData first records index 12, ID 57 and offset -30. After the new adapter is set, it looks for ID 57 among the new items and finds it at index 12. It then calls setSelectionFromTop(12, -30), so the same rows are on screen.

I want the position anchored to the row's ID and not only to its index. An update can change the list under the reader. It can add or remove specials, and orderByPriority can reorder them. Suppose that in the same example the update removed two specials above ID 57, so it now sits at index 10. An index-only restore would show two rows the reader had not been looking at. The ID lookup lands on index 10.

When the anchored ID is gone altogether, the old index is the best guess. I clamp it to the new list: with only eight rows left, min(12, 7) gives 7, the last row. The offset is kept in both cases, so a partly scrolled row stays partly scrolled.

I considered keeping a single adapter and refreshing it in place, but SpecialItemAdapter's behaviour beyond its constructor is not something I want this screen to depend on. I also considered leaving the job to the ListView's own saved view state. That does not cover the reloads inside onActivityResult at all, since no recreation happens there. In the doUpdate path, the adapter is only set when the update returns, after the view state has been handed back. So the screen keeps its own small record: listAnchorID (-1 when unknown, matching the placeholder row's ID), listPosition, listOffset and hasListState. All four are saved with the bundle under new keys that nothing else reads.

Recording happens in rememberListPosition. It reads getFirstVisiblePosition, the top child's getTop minus the list's top padding (setSelectionFromTop measures inside the padding), and the ID of the adapter item at that position. It casts to SpecialItem the same way the click listener already does. When the list has no adapter or no rows yet, it leaves the recorded values alone. That is what I want in two cases. After recreation, refreshData in onCreate must not wipe the position just read from the bundle. While an update is still running, saving the state again must keep the last known place.

Restoring happens in restoreListPosition. refreshData calls it after the placeholder row is added, so an empty result still has one row to land on. Index 0 is then the only choice. The push-driven branch of refreshData never sets an adapter, so it restores nothing; the restore happens on the following reload.

The restored state has to be in place before the first refreshData, and onCreate can call refreshData. So I read the keys in onCreate, next to fromSpecialPush, for the same reason the existing comment gives for that flag. onRestoreInstanceState runs after onCreate, and its super call hands the ListView its own saved state, which may bring back a different row. So after the super call, if the list already has an adapter, I apply the remembered position once more. In the doUpdate path there is no adapter yet at that point. The restore then happens in refreshData when the update returns.

The push path deserves the same care. showPushedSpecial finds the special by the ID in the push extra and opens it. Before it calls setItemDetails, I move the list so that this special's row is at the top, when it is among the current items. Because the lookup reads the "special" table and not tableName, the row may not be in the list. In that case the list is left where it is. When the reader comes back, refreshData records whatever is at the top then, which should probably be that row unless it sits near the end of the list. It should stay in view after the reload.

A few things stay as they are. The no-match case in showPushedSpecial still opens nothing. The contentIsUrl branch starts an outside viewer without a result, so no reload happens there and the list keeps its place anyway. The MAIN_MENU_RESULT branch still finishes the screen. I also update the class comment and add a comment before the refreshData call in onActivityResult, so both describe the kept position.

The cost is one pass over the items per reload to find the anchored ID. The lists come from a single table or menu, so a linear search is fine. The anchor is -1 for the placeholder row and for anything that is not a SpecialItem. findItemPosition refuses -1, so the placeholder never becomes an anchor, and a list that is still empty falls back to the clamped index.

An instrumented test should cover the detail return: scroll to a row, open a special, return with MAIN_MENU_CODE, and check that getFirstVisiblePosition is unchanged. It should check that after the table changes so the anchored ID moves, the list follows the ID. If the ID is deleted, the index should be clamped to the last row. A recreation with the list scrolled should keep the same top row, both with and without doUpdate. With the push extras, the pushed special's row should be at the top after returning from its detail screen.

@@ -6,7 +6,9 @@
  * carries a special push flag not yet handled, it first starts AccountProcessing for a result.
  * onActivityResult then reloads the list through refreshData and, after a push-driven update,
  * opens the pushed special through showPushedSpecial. The fromSpecialPush flag keeps refreshData
- * from starting that push-driven update a second time.
+ * from starting that push-driven update a second time. Each reload and each recreation keeps the
+ * reader's place in the list, going by the ID of the top visible row and falling back to its
+ * index when that row is gone.
  */
 package com.obnotia.PRACTICE_NAME;
 
@@ -44,6 +46,20 @@
 	public boolean orderByPriority = false;
 	public boolean contentIsUrl = false;
 	public boolean fromSpecialPush = false;
+	/**
+	 * Where the reader was in the list, so a reload through refreshData or a recreated screen
+	 * shows the same rows again instead of jumping back to the first one. listAnchorID is the ID
+	 * of the top visible row, or -1 when unknown; listPosition is that row's index, used when the
+	 * ID is no longer among the rows; listOffset is how far that row sits from the top of the list.
+	 */
+	private int listAnchorID = -1;
+	private int listPosition = 0;
+	private int listOffset = 0;
+	private boolean hasListState = false;
+	private static final String KEY_HAS_LIST_STATE = "hasListState";
+	private static final String KEY_LIST_ANCHOR_ID = "listAnchorID";
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_OFFSET = "listOffset";
 	
 	
     @Override
@@ -63,6 +79,14 @@
 		savedInstanceState.putBoolean("orderByPriority", orderByPriority);
 		savedInstanceState.putBoolean("contentIsUrl", contentIsUrl);
 		savedInstanceState.putBoolean("fromSpecialPush", fromSpecialPush);
+		
+		// Takes the position from the list as it stands now; when the list has no rows yet, for
+		// example while an update is still running, the last known position is kept instead.
+		rememberListPosition();
+		savedInstanceState.putBoolean(KEY_HAS_LIST_STATE, hasListState);
+		savedInstanceState.putInt(KEY_LIST_ANCHOR_ID, listAnchorID);
+		savedInstanceState.putInt(KEY_LIST_POSITION, listPosition);
+		savedInstanceState.putInt(KEY_LIST_OFFSET, listOffset);
 	}
 	
 	@Override
@@ -76,6 +100,15 @@
 		tableName = savedInstanceState.getString("tableName");
 		orderByPriority = savedInstanceState.getBoolean("orderByPriority");
 		contentIsUrl = savedInstanceState.getBoolean("contentIsUrl");
+		
+		// super.onRestoreInstanceState also hands the ListView its own saved state, which may bring
+		// back a different row. Applying the remembered row again lets the row ID win when the
+		// rows were already filled in onCreate. Without an adapter, refreshData restores it later.
+		ListView list = (ListView)findViewById(R.id.item_list);
+		if(list != null && list.getAdapter() != null)
+		{
+			restoreListPosition(list);
+		}
 	}
 	
 	@Override
@@ -111,6 +144,8 @@
 	  // update returns with FINISH_UPDATE the flag is already true, so the list reloads and the
 	  // pushed special opens.
 	  boolean pushUpdateDone = requestCode == App.FINISH_UPDATE && fromSpecialPush && getIntent().getBooleanExtra("FROM_SPECIAL_PUSH_NOTIFICATION", false);
+	  // refreshData records the list position before it replaces the adapter, so coming back from a
+	  // special's detail screen leaves the reader on the same rows.
 	  refreshData();
 	  if(pushUpdateDone)
 	  {
@@ -133,6 +168,9 @@
 			// Opens the first match and stops; if no ID matches, nothing is shown.
 			if(specialItem.get(i).getID() == getIntent().getIntExtra("FROM_SPECIAL_PUSH_NOTIFICATION_ID", 0))
 			{
+				// Brings the pushed special's row to the top of the list first, when it is among
+				// the current rows, so the reader finds it there on returning from the detail screen.
+				moveListTo(specialItem.get(i).getID());
 				setItemDetails(specialItem.get(i));
 				return;
 			}
@@ -155,6 +193,12 @@
 			// run later in onCreate, reads the flag, and the platform calls onRestoreInstanceState
 			// only after onCreate.
 			fromSpecialPush = savedInstanceState.getBoolean("fromSpecialPush", false);
+			// Read here too, so the refreshData call further down can already bring the reader back
+			// to the same rows.
+			hasListState = savedInstanceState.getBoolean(KEY_HAS_LIST_STATE, false);
+			listAnchorID = savedInstanceState.getInt(KEY_LIST_ANCHOR_ID, -1);
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
 		}
 		
 		try{
@@ -209,6 +253,11 @@
 	//check list size if 0 show no items message
 	public void refreshData()
 	{
+			// The adapter is replaced below, which would put the list back at its first row, so
+			// the reader's place is recorded first. This keeps the last recorded place when the
+			// list has no adapter or no rows yet.
+			rememberListPosition();
+			
 			InfoDB infoDB = new InfoDB(this);
 			infoDB.open();
 			int menuID = getIntent().getIntExtra("menuID", 0);
@@ -255,7 +304,99 @@
 				{
 					items.add(new SpecialItem(-1, getResources().getString(R.string.no_specials), "", "", ""));
 				}
+				
+				restoreListPosition(list);
 	        }
+	}
+	
+	/**
+	 * Records the top visible row of the list: its ID, its index and its distance from the top
+	 * edge. Leaves the last recorded values alone when the list has no adapter or no rows yet.
+	 */
+	private void rememberListPosition()
+	{
+		ListView list = (ListView)findViewById(R.id.item_list);
+		if(list == null || list.getAdapter() == null || list.getCount() == 0)
+		{
+			return;
+		}
+		
+		int first = list.getFirstVisiblePosition();
+		if(first < 0 || first >= list.getCount())
+		{
+			first = 0;
+		}
+		View top = list.getChildAt(0);
+		
+		listPosition = first;
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+		listOffset = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+		
+		Object item = list.getAdapter().getItem(first);
+		listAnchorID = (item instanceof SpecialItem) ? ((SpecialItem)item).getID() : -1;
+		hasListState = true;
+	}
+	
+	/**
+	 * Scrolls the list back to the recorded row. The row is looked up by its ID first, so it is
+	 * found again after an update reorders or removes rows; when the ID is gone, the recorded
+	 * index is used, kept inside the new list.
+	 */
+	private void restoreListPosition(ListView list)
+	{
+		if(!hasListState || items == null || items.size() == 0)
+		{
+			return;
+		}
+		
+		int position = findItemPosition(listAnchorID);
+		if(position == -1)
+		{
+			position = Math.min(listPosition, items.size() - 1);
+		}
+		
+		list.setSelectionFromTop(position, listOffset);
+	}
+	
+	/**
+	 * Puts the row with the given ID at the top of the list and records it as the reader's place.
+	 * Does nothing when that ID is not among the current rows.
+	 */
+	private void moveListTo(int itemID)
+	{
+		ListView list = (ListView)findViewById(R.id.item_list);
+		int position = findItemPosition(itemID);
+		if(list == null || position == -1)
+		{
+			return;
+		}
+		
+		listAnchorID = itemID;
+		listPosition = position;
+		listOffset = 0;
+		hasListState = true;
+		list.setSelectionFromTop(position, 0);
+	}
+	
+	/**
+	 * Index of the row with the given ID in the current rows, or -1 when there is none. ID -1 is
+	 * the placeholder row and is never looked up.
+	 */
+	private int findItemPosition(int itemID)
+	{
+		if(items == null || itemID == -1)
+		{
+			return -1;
+		}
+		
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(items.get(i).getID() == itemID)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//Handles menu item selection
